When the water spray ends, the burning effect waits only about a second before it detaches from the building. Water drops emitted in the last moments of the spray live longer than that, so they vanish mid-fall instead of fading out. The effect should stay until the last water particle has run its full life, and only then finish and hand out the rewards.

In the inner renderable, `waterTimeLeft` starts at `waterTime` (2.0) and falls by `elapsedTime` every frame. On the first frame where it reaches zero or below while `oldTime >= 0`, both emitters are throttled to an almost-zero emission rate. The effect then does nothing more until `waterTimeLeft < -1.0f`. On that frame it refreshes the status UI, removes itself from the container and posts the reward events. Once the effect is removed, both particle systems stop being updated and drawn, so any particle still alive just disappears.

The water particles are set up with `setLife(smokeLife, 0.3f)`, with `smokeLife` at 1.5. That probably means lifetimes between 1.2 and 1.8 seconds. A drop emitted on the frame just before emission stops therefore still has 1.2 to 1.8 seconds to live, but the effect only waits one more second. Take a 60 fps frame of about 0.0167 s. A drop born at `waterTimeLeft` ≈ 0.01 with life 1.5 is cut off when `waterTimeLeft` first goes below -1.0. At that point it still has roughly half a second, about a third of its life, left. Its colour is still well short of the transparent end colour, so the cut shows as a pop. The smoke is not the limit. During the spray its life is scaled down to `smokeLife * waterTimeLeft / waterTime`, so the last smoke puffs die well before the water does.

I want the wait to follow from how the water is configured, not from a separate magic number. So I give the life spread its own constant next to `smokeLife` and `waterTime`, and use it in `initiateWaterPS`. The completion test then becomes `waterTimeLeft < -(smokeLife + waterLifeVariance)`, which is -1.8 with the present values. If someone later tunes the water life, the teardown delay follows. One alternative is a separate countdown that starts at the stop frame. That would add state for no gain, because the stop always happens at `waterTimeLeft` ≤ 0 and so the shifted threshold already measures the time since the stop. Another alternative is to raise the literal to 2.0. That would work today but would drift again the next time the lifetimes change.

The stop and throttle branch is unchanged. The smoke-life scaling is unchanged, as are the rewards posted, their count and their 0.2 delay. The only difference a caller sees is that the detach, the status refresh and the `CatchItemEvent`s come about 0.8 s later than before. `removeBurn` still sets the building to Idle at once. The header comment speaks of "about a second later", so it has to be corrected to the new timing. One edge case: a single very long frame can still jump straight past the threshold. In that case the first branch to run after the stop is the completion branch. This matches how the old threshold behaved, and no particle can outlive a frame that long anyway.

A test should drive the renderable with fixed 0.1 s steps after `removeBurn`. It should check that the container still holds the effect when `waterTimeLeft` is at -1.5 and that the effect is gone once `waterTimeLeft` drops below -1.8. It should also check that exactly one event is posted per reward.

@@ -2,7 +2,8 @@
  * Draws a smoke column over a burning building and ends it with a water spray. Render only queues
  * an inner renderable into Effects3dLayer, and that renderable advances the smoke and, once
  * removeBurn has run, the water. removeBurn starts a two-second spray that shortens smoke life,
- * then stops both emitters. About a second later the effect detaches from its building, refreshes
+ * then stops both emitters. Once the last water drops have lived out their life, under two seconds
+ * later, the effect detaches from its building, refreshes
  * its status UI and posts one catch-item event per reward. Without a call to removeBurn the smoke
  * never ends.
  */
@@ -30,6 +31,10 @@
 	 */
 	private static final float smokeLife = 1.5f;
 	private static final float waterTime = 2.0f;
+	/**
+	 * Spread of the water particles' life around smokeLife.
+	 */
+	private static final float waterLifeVariance = 0.3f;
 
 	private ParticleSystem3D ps;
 
@@ -76,7 +81,7 @@
 		waterPS.setLinearSpeedDir(0.0f, 1.0f, -5.0f, 1.0f, 0.0f, 1.0f);
 		waterPS.setLinarSpeed(2.0f, 0.5f);
 		waterPS.setGravity(0.0f, -5.0f, 0.0f);
-		waterPS.setLife(smokeLife, 0.3f);
+		waterPS.setLife(smokeLife, waterLifeVariance);
 		float size = 0.4f;
 		waterPS.setSize(size, size * 0.1f, size * 0.6f, size * 0.2f);
 		waterPS.setEndColor(0.0f, 0.0f, 0.0f, 0.0f);
@@ -117,7 +122,9 @@
 						waterPS.setEmissionRate(0.0001f);
 						ps.setEmissionRate(0.00001f);
 					}
-					else if (waterTimeLeft < -1.0f)
+					// Waits until the longest-lived water particle, emitted just before the stop,
+					// has faded out; with the present values that is 1.8 s after the stop.
+					else if (waterTimeLeft < -(smokeLife + waterLifeVariance))
 					{
 						container.refreshStatusUI();
 						container.removeChild(BurnningEffect.this);
